FavItemExpViewModel writes nothing to the log, so problems in the favorite items flow are hard to trace from a device log. An upload can be refused, fail or be cancelled, a group key can match nothing, and a newly added item can go uncounted in its group, all without any explanation. Please make additions, group selection by key, the bulk upload and the style plan refresh after completion leave useful log messages. Log item ids and counts, not whole items. Results, exceptions and the states reported to the UI must stay as they are.

The view model makes several decisions that leave no trace. The clearest one is in bulkUpdateClosetItems, which returns false when bulkUpdateResponse is loading or when bulkUpdateInFlight cannot be claimed. FavItemExpFragment calls this method as a bare statement, so the false value is probably ignored there. A second tap during an upload therefore does nothing, and the log does not say why.

For the refusal I want both halves of the condition in the message, because they mean different things. If a second call arrives while a job is running, the method returns false and stays silent today. With the new lines it still returns false, but it also writes a warning that ends with inFlight=true. If the message says loading=true and inFlight=false, no job is running although the response still reports loading, and that points to a different fault. The two values are read again just after the condition, so a job that ends at that moment can change them. That is acceptable for a diagnostic message.

The upload itself needs a message when it starts and one for each way it can end. Suppose the pending ids are 12 and 15, and the repository returns an error whose message is "timeout". Today setError receives "timeout", and nothing records which ids were involved. Under the new lines setError receives the same text, and a warning also names the ids [12, 15] next to it. On success, a debug line gives the number of ids before postSuccess runs. I log the ids from actions, the list that was actually sent, because addedItems could change while the request is running.

A job can also end without reaching either branch. The scope can be cancelled, a repository call can throw, or response.data!! can fail when a response that is not an error has no data. The completion handler currently ignores its cause and only clears the flag. I name the cause and log it when it is not null, with its stack trace. The message says that the outcome is unknown, because a cancelled request may still have been applied on the server. The flag is cleared first in the handler, so the logging cannot delay the release or prevent it.

I considered wrapping the request in a try/catch to log failures. That would miss a cancellation that arrives before the body starts, and a catch that forgot to rethrow would change how exceptions propagate. The completion handler already runs for every ending, and it leaves the exception alone. The same handler suits the refresh in completeExperience, where the launched job currently ends without any report. I do not log the return value of refreshStylePlanExperiences, so a failure that it reports only through its result stays unlogged.

In selectGroup, data.first throws NoSuchElementException when no group has the key, but the key is not logged anywhere. FavItemExpFragment passes button.tag.toString(), so a button without a tag probably arrives as the text "null". With that input the present lines only throw. The new lines first log an error that contains 'null' and the known keys, and then data.first throws exactly as before. I prefer this to building my own exception, because the exception type and text then stay the same.

In addItem, the interesting case is an edited item that is not in the pending list. The new item is then appended instead of replacing anything, which can look like an unexpected duplicate. An info message now names both ids when this happens. A normal replacement gets a debug line with the index, and every addition records how many items are pending afterwards.

The last gap concerns items that are accepted but not counted. getItems keeps at most numItems entries for a group, with closet items first, while the upload sends the ids of all pending items. Take a group with numItems 3, two closet items and one pending item. A second pending item is stored without comment today. With the new lines it is stored in the same way, and a warning gives its id and the limit of 3. An item whose category belongs to no group gets its own warning.

I run that check in addItem and not in getItems, because getItems is a read that probably runs on every refresh of the screen, and the same warning would be repeated there. The check uses contains, so it compares by equals. An extra item that equals one already counted does not produce a warning, and I accept that limitation.

I use android.util.Log with one private tag, since this is an Android class and no new dependency is needed. Local JVM tests must mock Log or enable default return values, and the existing test setup still has to be checked for that. Tests should pin down that a refused upload still returns false, that an unknown key still throws NoSuchElementException, and that a failed upload lets the next one start. They should also check that adding an item over the limit still keeps it pending.

@@ -9,6 +9,7 @@
  */
 package com.calvenix.ui.dashboard.favorite_items
 
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -85,12 +86,35 @@
                 list.removeAt(pos)
                 list.add(pos, item)
                 addedItems = list
+                Log.d(TAG, "addItem: item ${item.id} replaced ${itemBeingEdited?.id} at index $pos")
             } else {
+                Log.i(
+                    TAG,
+                    "addItem: edited item ${itemBeingEdited?.id} is not pending, appending item ${item.id}"
+                )
                 addedItems += item
             }
         }
 
+        Log.d(TAG, "addItem: ${addedItems.size} items pending")
+        warnIfNotCounted(item)
         notifyClosetObservers()
+    }
+
+    /**
+     * getItems keeps at most numItems entries per group, closet items first, while
+     * bulkUpdateClosetItems sends every pending id. This logs a pending item that is uploaded but
+     * counted in no group. It is called once per addition, because getItems itself runs too often.
+     */
+    private fun warnIfNotCounted(item: ClosetViewItem) {
+        val groups = data.filter { it.categories.contains(item.category) }
+
+        if (groups.isEmpty()) {
+            Log.w(TAG, "addItem: category ${item.category} of item ${item.id} belongs to no group")
+        } else if (groups.none { getItems(it).contains(item) }) {
+            val limits = groups.map { "${it.key}=${it.numItems}" }
+            Log.w(TAG, "addItem: item ${item.id} is over the group limit $limits and is not counted")
+        }
     }
 
     fun isDirty(): Boolean = addedItems.isNotEmpty()
@@ -110,6 +134,10 @@
     }
 
     fun selectGroup(key: String) {
+        if (data.none { it.key == key }) {
+            Log.e(TAG, "selectGroup: no group has key '$key', known keys are ${data.map { it.key }}")
+        }
+
         // first throws NoSuchElementException when no group has this key.
         val g = data.first { it.key == key }
         selectGroup(g)
@@ -171,6 +199,12 @@
     fun bulkUpdateClosetItems(): Boolean {
         // Returns false without launching anything while an upload is already running.
         if (bulkUpdateResponse.isLoading() || !bulkUpdateInFlight.compareAndSet(false, true)) {
+            // inFlight=false here means that no job runs although the response reports loading.
+            Log.w(
+                TAG,
+                "bulkUpdateClosetItems: refused, loading=${bulkUpdateResponse.isLoading()}, " +
+                    "inFlight=${bulkUpdateInFlight.get()}"
+            )
             return false
         }
 
@@ -182,15 +216,25 @@
             // removed.
             val actions = addedItems.map { it.id }
             val dropActions = listOf<Int>()
+            Log.d(TAG, "bulkUpdateClosetItems: sending ${actions.size} ids $actions")
 
             val response = closetRepository.bulkUpdateClosetItems(type, actions, dropActions)
 
             if (response.isError()) {
+                Log.w(TAG, "bulkUpdateClosetItems: failed for ids $actions: ${response.message}")
                 bulkUpdateResponse.setError(response.message)
             } else {
+                Log.d(TAG, "bulkUpdateClosetItems: succeeded for ${actions.size} ids")
                 bulkUpdateResponse.postSuccess(response.data!!)
             }
-        }.invokeOnCompletion { bulkUpdateInFlight.set(false) }
+        }.invokeOnCompletion { cause ->
+            bulkUpdateInFlight.set(false)
+
+            // A cause is present when the job was cancelled or threw.
+            if (cause != null) {
+                Log.w(TAG, "bulkUpdateClosetItems: job ended early, outcome unknown", cause)
+            }
+        }
 
         return true
     }
@@ -261,6 +305,14 @@
         // After the base completion, style plan experiences are refreshed in the background.
         viewModelScope.launch(Dispatchers.IO) {
             userRepository.refreshStylePlanExperiences()
-        }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "completeExperience: style plan refresh ended early", cause)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "FavItemExpViewModel"
     }
 }
